The job list screen loads results in two ways: by category, company or location, or from a search. Only the first shows a "Processing..." dialog. A search shows nothing while the request runs, so the user sees an empty list and cannot tell whether anything is happening.

The two loaders also each carry their own copy of the request, parsing, toast and binding code. Any fix to one has to be repeated in the other.

Every path should behave the same way while loading: a search should show the same blocking dialog, and that dialog should also be closed when the screen is destroyed.

The activity picks one of two AsyncTasks in onCreate. The choice depends on whether the title contains "SEARCH RESULT:". PopulateListViewSearch builds a parameter list from whichever search filters are not "NONE" or empty. It posts that list to url_find, parses lstJobs into jobList and binds a new CustomRowAdapterAllJobs in onPostExecute. It has no onPreExecute, so nothing appears on screen while the request runs.

PopulateListViewNormal posts numOpt plus one field named by parent_id. It creates a non-cancelable ProgressDialog in onPreExecute and dismisses it after binding. onDestroy reaches that dialog through the populateListViewNormal field, and it only does so when that field was set.

Apart from the request fields, the two doInBackground bodies are the same code. Both fetch with jsonParser.makeHttpRequest, store the array in jjobs_array, and toast "No Jobs available for …" and return early when it is empty. Both loop over the objects with getString on the four keys and fill hm_jobs maps, then map a JSONException to a stack trace and any other exception to the "No Internet connection" toast. Their onPostExecute methods also match, except for the dismiss. That duplication means the search path can only get the dialog as a second copy rather than as a variant of one loader.

The cleanest fix in this file is one abstract loader that owns everything the two share: the dialog, the request, the parsing, the toasts and the binding. Each concrete task then only says which fields it posts. I will call the base PopulateListView and give it one abstract hook, buildParams, that returns the List<NameValuePair> to post.

PopulateListViewNormal and PopulateListViewSearch keep their names and stay public inner classes. Anything in the package that refers to them still compiles. They now extend the base instead of AsyncTask directly, and each keeps its existing parameter logic inside buildParams unchanged.

The Normal task already has the more complete lifecycle, with onPreExecute, the dialog and the dismiss after binding. So its body becomes the base: the class header changes to the abstract PopulateListView and its three parameter lines become a call to buildParams. A new, short PopulateListViewNormal follows, holding exactly those three lines: the ArrayList of capacity 2, numOpt, and the parent_id/id pair with its comment. The Search class shrinks to its filter-building code plus a return.

Java does not care that the base class is declared after a subclass that extends it. So I can declare the small Search subclass where the old Search class stood and reuse the Normal body in place.

There are a few details to carry over. The Search body logged "params", "url" and "second result" and held explanatory comments: the null response turning into the "No Internet connection" toast, the early return on an empty array, and getString dropping the rest of the rows. The Normal body had none of these. I move the logs and comments into the base so the search path loses nothing. As a side effect, the category, company and location paths now log their params, url and parsed array too. That is log output only; the requests and toasts are unchanged.

The dialog field progBar is private to PopulateListViewNormal today. onDestroy reaches it through populateListViewNormal.progBar, which works only because the field is declared in that very class. Once it lives in the base, a private field would not be inherited, and access through a subclass reference would stop compiling. I make it protected instead. That keeps the existing onDestroy line valid and lets the same pattern work for the search task.

The onDestroy change is the other half of the feature. A search now puts a dialog on the window, so a rotation or back press during loading would leave that dialog attached to a destroyed activity unless it is dismissed there. I add a populateListViewSearch field, set it in onCreate instead of firing an anonymous new PopulateListViewSearch().execute(), and dismiss its progBar in onDestroy when it is non-null.

Exactly one of the two fields is ever set, because the onCreate test that picks the task is the same one that filled the fields. The field comment on populateListViewNormal says the search "has no dialog", which becomes false, so I reword it. The header comment of the file ends with "Only the non-search task shows a progress dialog", which also has to change.

I considered a lighter fix: copy the onPreExecute and dismiss into PopulateListViewSearch and leave the duplication alone. That would fix the visible symptom but add a third and fourth copy of the dialog code. It would also leave the next change to parsing or error handling to be made twice.

I also considered turning the tasks into plain helper methods on the activity. That would still leave two onPreExecute/onPostExecute pairs to keep in step. A base class is the structure the two tasks were already imitating.

Timing does not change. buildParams is called at the start of doInBackground, exactly where both bodies built their lists before, so it still runs on the worker thread. The Search logging of each chosen filter still happens before the request. onPreExecute runs synchronously inside execute(), so progBar is set before onDestroy could ever reach it, on either path.

The double dismiss case is unchanged. When onDestroy has already dismissed the dialog, the later progBar.dismiss() in onPostExecute is the same call the Normal path already made, now shared by both.

As an example, take a search with type "NONE", category "5", region "NONE" and keyword "driver". Today the task posts numOpt=1, category=5 and keyword=driver, with no dialog; the list simply appears later. After the change it posts the same three fields in the same order. A "Processing..." dialog stays up until the adapter is set and is then dismissed, and rotating mid-load closes it in onDestroy.

For a title containing "Company", both versions post numOpt=4 and company=<company_id extra> behind the dialog. The new version also writes the params and url log lines.

A test should pin down several things. A search now shows a non-cancelable dialog that is gone once the list is bound. The search parameters still skip "NONE" filters and an empty keyword. The three browse paths still send exactly numOpt and their one field. An empty lstJobs still gives the "No Jobs available for" toast with the lowercased title. A null response still gives "No Internet connection". Destroying the activity mid-search leaves no dialog attached.

@@ -4,8 +4,8 @@
  * request fields, then starts one of two AsyncTasks. Each task posts form parameters to the list
  * endpoint and parses the lstJobs array into maps in the shared jobList on a background thread. In
  * onPostExecute it binds jobList to the ListView through a new adapter. Item clicks index jobList
- * by position and open JobDetails with the job_id. Only the non-search task shows a progress
- * dialog, which onDestroy also closes.
+ * by position and open JobDetails with the job_id. Both tasks share one loader that shows a
+ * non-cancelable progress dialog while loading, which onDestroy also closes.
  */
 package www.hunter.mu;
 
@@ -54,9 +54,14 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * Set only on the category, company and location paths so onDestroy can reach its dialog; it
-     * stays null for a search, which has no dialog.
+     * stays null for a search.
      */
     PopulateListViewNormal populateListViewNormal;
+    /**
+     * Set only on the SEARCH RESULT path so onDestroy can reach its dialog; it stays null for the
+     * category, company and location paths.
+     */
+    PopulateListViewSearch populateListViewSearch;
     private static final String url_find = "https://jobboard.example/mobile/list.jobs.php";
 
     public static final String JN_COMPANY = "company";
@@ -117,7 +122,8 @@
         // Uses the same test as the last branch above, so the task chosen always matches how the
         // fields were filled.
         if (title.contains("SEARCH RESULT:")) {
-            new PopulateListViewSearch().execute();
+            populateListViewSearch = new PopulateListViewSearch();
+            populateListViewSearch.execute();
         } else {
             populateListViewNormal = new PopulateListViewNormal();
             populateListViewNormal.execute();
@@ -144,16 +150,19 @@
         if (populateListViewNormal != null) {
             populateListViewNormal.progBar.dismiss();
         }
-    }
-
-    /**
-     * Search path: builds a request from whichever filters were given, fills jobList and binds it;
-     * it shows no progress dialog.
-     */
-    public class PopulateListViewSearch extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
+        if (populateListViewSearch != null) {
+            populateListViewSearch.progBar.dismiss();
+        }
+    }
+
+    /**
+     * Search path: builds a request from whichever filters were given; the shared loader posts it,
+     * fills jobList and binds it behind the same progress dialog as the other paths.
+     */
+    public class PopulateListViewSearch extends PopulateListView {
+
+        @Override
+        protected List<NameValuePair> buildParams() {
             List<NameValuePair> params = new ArrayList<>();
             // numOpt is "1" on this path, and the other fields are added only when set. For
             // example, type "NONE", category "5", region "NONE" and keyword "driver" send numOpt,
@@ -177,6 +186,42 @@
                 params.add(new BasicNameValuePair(JN_KEYWORD, job_desc));
                 Log.i("DESC", job_desc);
             }
+            return params;
+        }
+    }
+
+
+    /**
+     * Shared loader for every path: posts the fields from buildParams, fills jobList and binds it,
+     * showing a non-cancelable dialog while loading.
+     */
+    public abstract class PopulateListView extends AsyncTask<String, String, String> {
+
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute or from the activity's onDestroy.
+         */
+        protected ProgressDialog progBar;
+
+        /**
+         * Returns the form fields posted to the list endpoint; called on the worker thread.
+         */
+        protected abstract List<NameValuePair> buildParams();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.i("PRE", "good");
+            progBar = new ProgressDialog(AllJobsBy.this);
+            progBar.setMessage("Processing...");
+            progBar.setIndeterminate(false);
+            progBar.setCancelable(false);
+            progBar.show();
+            progBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            List<NameValuePair> params = buildParams();
 
             Log.i("params", params.toString());
             Log.i("url", url_find);
@@ -206,104 +251,6 @@
                 }
                 // getString throws JSONException if a job lacks one of the four keys; rows already
                 // added stay in jobList and the rest are skipped.
-                for (int i = 0; i < jjobs_array.length(); i++) {
-
-                    JSONObject temp = jjobs_array.getJSONObject(i);
-                    String job_id = temp.getString(JN_JOB_ID);
-                    String job_title = temp.getString(JN_JOB_TITLE);
-                    String job_company = temp.getString(JN_COMPANY);
-                    String job_region = temp.getString(JN_REGION);
-                    HashMap<String, String> hm_jobs = new HashMap<>();
-
-                    hm_jobs.put(JN_JOB_ID, job_id);
-                    hm_jobs.put(JN_JOB_TITLE, job_title);
-                    hm_jobs.put(JN_COMPANY, job_company);
-                    hm_jobs.put(JN_REGION, job_region);
-
-                    jobList.add(hm_jobs);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("Exception", "RUN");
-                        Toast.makeText(AllJobsBy.this, "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            Log.i("background", "good");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("POST", "RUN");
-                    adapter = new CustomRowAdapterAllJobs(jobList, AllJobsBy.this);
-                    lstv_all_jobs.setAdapter(adapter);
-                }
-            });
-            Log.i("POST", "GOOD");
-        }
-    }
-
-
-    /**
-     * Category, company or location path: sends numOpt with one filter field and shows a
-     * non-cancelable dialog while loading.
-     */
-    public class PopulateListViewNormal extends AsyncTask<String, String, String> {
-
-        /**
-         * Created in onPreExecute and dismissed in onPostExecute or from the activity's onDestroy.
-         */
-        private ProgressDialog progBar;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.i("PRE", "good");
-            progBar = new ProgressDialog(AllJobsBy.this);
-            progBar.setMessage("Processing...");
-            progBar.setIndeterminate(false);
-            progBar.setCancelable(false);
-            progBar.show();
-            progBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            List<NameValuePair> params = new ArrayList<>(2);
-            params.add(new BasicNameValuePair(JN_NUMOPT, numOpt));
-            // The form field's name is parent_id itself, for example "region" paired with the
-            // region_id extra on the location path.
-            params.add(new BasicNameValuePair(parent_id, id));
-
-            JSONObject json = jsonParser.makeHttpRequest(url_find,
-                    "POST", params);
-            try {
-
-                jjobs_array = json.getJSONArray(JN_LSTJOBS);
-
-                if (jjobs_array.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("Exception", "RUN");
-                            Toast.makeText(AllJobsBy.this, "No Jobs available" + " for " + title.toLowerCase(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    return null;
-                }
                 for (int i = 0; i < jjobs_array.length(); i++) {
 
                     JSONObject temp = jjobs_array.getJSONObject(i);
@@ -356,4 +303,21 @@
         }
     }
 
+
+    /**
+     * Category, company or location path: sends numOpt with one filter field.
+     */
+    public class PopulateListViewNormal extends PopulateListView {
+
+        @Override
+        protected List<NameValuePair> buildParams() {
+            List<NameValuePair> params = new ArrayList<>(2);
+            params.add(new BasicNameValuePair(JN_NUMOPT, numOpt));
+            // The form field's name is parent_id itself, for example "region" paired with the
+            // region_id extra on the location path.
+            params.add(new BasicNameValuePair(parent_id, id));
+            return params;
+        }
+    }
+
 }
